In the recommend-shortlist step dialog, the second and third priority choices do not survive a change higher up. Whenever the first priority changes, the second combo is rebuilt and set back to the project rule's stored second priority, and the third combo is rebuilt and set back to the stored third priority. Anything the user picked for those levels in this session is thrown away, and a stored value that is no longer offered leaves the combo with no match. The lower priorities should keep the user's own latest choices across such changes. When a choice is temporarily unavailable, the combo should show the default option and bring the choice back once it is offered again.

The three priority combos form a cascade. The first combo is filled once in initOrderLevelAction. Its selection listener calls firstSortOrderSelection, which rebuilds the second combo from orderLevelList without the first combo's value. That method then calls secondSortOrderSelection directly, which rebuilds the third combo without the first and second values. Each rebuild starts with removeAll, so nothing the combo showed before the rebuild survives it.

After each rebuild the selection is taken from tenderProjectRuleEntity. The second combo gets getOrderSecond() and the third gets getOrderThird(), both through WidgetUtils.setComboSelection. That is right the first time, when the dialog opens and the combos should show what is stored. It is wrong for every later rebuild. The existing comment in firstSortOrderSelection already admits this: the value restored is the rule's saved second order, not what the user had picked. The rule entity is only written on save, so during the session those getters always return the stored values, or null when getOrderLevelList cleared them for method type "01".

A concrete case shows the loss. Take a rule whose evaluation method type is neither "01" nor "05", so seven options are offered. Say it stores first "evaluation_price" and an empty second priority. The user selects "eval_total_score" as second and "detail_score" as third. Then they change the first combo to "cost_performance". Today the second combo is rebuilt and set to the stored empty value. secondSortOrderSelection then sees an empty second priority and disables the third combo. Both of the user's lower picks are gone and have to be entered again.

A second case shows the no-match problem. Suppose the stored second is "cost_performance" and the user moves the first combo onto "cost_performance". The rebuilt second list no longer holds that value. setComboSelection therefore has nothing to match, and the combo probably ends up with no selection at all rather than the default option.

What I want is a per-level memory of what the user asked for, separate from what the rebuilt combo can currently show. I will keep two string fields, wantedSecondOrder and wantedThirdOrder. initOrderLevelAction seeds them from the rule right after getOrderLevelList has run, so a method type "01" rule seeds them with null, exactly as today's restore would see it. They change only when the user makes a selection in the second or third combo.

The second combo already has a selection listener. It will store the new selection in wantedSecondOrder before calling secondSortOrderSelection. The third combo gets its first listener, which only stores into wantedThirdOrder. The comment above addComboListener says the third combo has no listener, so it has to be rewritten.

Putting the update in the listeners, and not in secondSortOrderSelection, matters. secondSortOrderSelection also runs programmatically from inside firstSortOrderSelection. If it recorded the wanted value there, a rebuild that had to fall back to the default option would overwrite what the user asked for. Programmatic select calls in SWT send no selection event, so the listeners only see real user choices.

I considered reading the combo's current selection just before removeAll and carrying it over. The code itself invites this, since the selection is right there. It fails in two cases. First, firstSortOrderSelection empties the second combo whenever the first priority goes empty, so a round trip through the empty first option would lose the second choice. Second, once a rebuild has fallen back to the default option, the previous value is gone for good. Keeping the wanted value in fields avoids both.

For applying the wanted value I will write a small selectOrderOrDefault helper instead of calling WidgetUtils.setComboSelection. The helper walks the combo's items, compares each item's data stored under its index string with the wanted order, and selects the match. If the order is null or empty, or is no longer offered, it selects index 0. Index 0 is always the empty "default priority" entry in the lower combos. That entry is first in orderLevelList, and the values excluded from the second and third lists are never empty, because those lists are only built when the upper selections are non-empty.

The helper loops only up to getItemCount. removeAll does not clear the data keys set earlier with setData, so keys from a longer previous list may still hold stale values, and the bound keeps them from ever matching. I leave the first combo on setComboSelection. It is filled once and has nothing to carry over, and changing it is outside this task.

With the new lines, the first example goes differently. After the first priority moves to "cost_performance", the second combo is rebuilt without that value. The helper finds "eval_total_score" and selects it. secondSortOrderSelection rebuilds the third combo without "cost_performance" and "eval_total_score", and the helper finds "detail_score" again. In the second example, the second combo now shows the default option. wantedSecondOrder still holds "cost_performance", so if the user moves the first priority away again, the second combo goes back to "cost_performance" without another click.

A few edge cases need checking. A null seed from a method type "01" rule means the second and third combos show the default option where today they probably show nothing selected. The value saved for them should be the same empty string either way, assuming getObjString turns null into an empty string, which is probably how it behaves.

Save is untouched. It still copies each combo's current selection into the rule. A wanted value that is excluded at save time is therefore stored as empty for that level, which matches what the form displays.

If the user picks the same value for second that is wanted for third, the third combo shows the default option while the wanted third value waits. That fits the cascade's rule that no value appears twice.

Several comments need mending: the one describing the second-combo restore, the addComboListener description, and the field note on tenderProjectRuleEntity, which says the combos restore their selections from it. The combos now only take their starting selections from the rule.

A test should open the dialog with a rule that has stored orders. It should check that the combos first show those stored orders. It should then change the second and third combos, change the first combo, and assert that both lower picks are still selected. It should also move the first combo onto the wanted second value and assert that the second combo shows index 0, move the first combo away again and assert that the wanted second value comes back, and finally confirm that save writes exactly what the combos display.

@@ -84,8 +84,8 @@
     private TenderProjectEntity tenderProjectEntity;
     /**
      * Loaded once in init and shared: getOrderLevelList may null its second and third orders, the
-     * combos restore their selections from it, and saving copies the form values back into it
-     * before writing.
+     * combos take their starting selections from it, and saving copies the form values back into
+     * it before writing.
      */
     private TenderProjectRuleEntity tenderProjectRuleEntity;
     /**
@@ -110,6 +110,14 @@
      * cascade handlers.
      */
     private List<Map<String, String>> orderLevelList = null;
+    /**
+     * The second and third priorities the user last asked for. Seeded from the project rule in
+     * initOrderLevelAction and updated only by user selections in the second and third combos, so
+     * a rebuild caused by a change higher up puts the same choice back as soon as it is offered
+     * again; while it is excluded the combo shows the empty option instead.
+     */
+    private String wantedSecondOrder;
+    private String wantedThirdOrder;
     private Button removeMaxAndMin_btn;
     private Composite composite;
     private Text evalMinScoreText;
@@ -618,6 +626,10 @@
                 index++;
             }
             WidgetUtils.setComboSelection(first_sort_order, tenderProjectRuleEntity.getOrderFirst());
+            // The lower priorities start from the rule's saved values, read only after
+            // getOrderLevelList has had the chance to clear them for method type "01".
+            wantedSecondOrder = tenderProjectRuleEntity.getOrderSecond();
+            wantedThirdOrder = tenderProjectRuleEntity.getOrderThird();
             // Sends a selection event explicitly so the listener from addComboListener runs
             // firstSortOrderSelection and the lower combos are built from the restored first
             // priority.
@@ -626,8 +638,10 @@
     }
 
     /**
-     * Only the first and second combos get listeners; a change to the third affects nothing else
-     * until save reads it.
+     * The first combo rebuilds the lower ones. A user selection in the second or third combo is
+     * also remembered as the wanted priority for that level, so later rebuilds put it back;
+     * programmatic selections made during a rebuild are not remembered, since SWT sends no
+     * selection event for them.
      */
     private void addComboListener() {
         first_sort_order.addSelectionListener(new SelectionAdapter() {
@@ -639,7 +653,15 @@
         second_sort_order.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                wantedSecondOrder = ObjectUtils.getObjString(WidgetUtils.getComboSelection(second_sort_order));
                 secondSortOrderSelection();
+            }
+        });
+
+        third_sort_order.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                wantedThirdOrder = ObjectUtils.getObjString(WidgetUtils.getComboSelection(third_sort_order));
             }
         });
     }
@@ -664,10 +686,10 @@
                 second_sort_order.setData(ObjectUtils.getObjString(index), value);
                 index++;
             }
-            // The selection restored is the rule's saved second order, not what the user had
-            // picked before changing the first combo; a saved value that is now excluded has no
-            // item to match.
-            WidgetUtils.setComboSelection(second_sort_order, tenderProjectRuleEntity.getOrderSecond());
+            // Puts back the second priority the user last asked for (at first the rule's saved
+            // one); when that value is now taken by the first combo, or there is none, the empty
+            // option at index 0 is selected and the wanted value is kept for a later rebuild.
+            selectOrderOrDefault(second_sort_order, wantedSecondOrder);
             // Called directly so the third combo is rebuilt at once from the restored second
             // selection.
             secondSortOrderSelection();
@@ -702,11 +724,35 @@
                 third_sort_order.setData(ObjectUtils.getObjString(index), value);
                 index++;
             }
-            WidgetUtils.setComboSelection(third_sort_order, tenderProjectRuleEntity.getOrderThird());
+            // Same rule as for the second combo: the wanted third priority if it is still offered,
+            // otherwise the empty option.
+            selectOrderOrDefault(third_sort_order, wantedThirdOrder);
             third_sort_order.setEnabled(true);
         } else {
             third_sort_order.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the item of a rebuilt priority combo whose stored value equals the given order, or
+     * the first item when the order is empty or no longer offered. The lower combos always keep
+     * the empty option at index 0, because the values excluded from them are never empty.
+     */
+    private void selectOrderOrDefault(Combo combo, String order) {
+        int itemCount = combo.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Only keys below the item count are compared; removeAll leaves older data keys behind.
+        if (order != null && !"".equals(order)) {
+            for (int index = 0; index < itemCount; index++) {
+                if (order.equals(combo.getData(ObjectUtils.getObjString(index)))) {
+                    combo.select(index);
+                    return;
+                }
+            }
+        }
+        combo.select(0);
     }
 
     /**
